When an install fails on the Manim screen, the spinner closes and the error appears only as a toast. The toast disappears on its own, so a longer message is easily missed, and the user then has to work out which button to press again.

On failure, please show the error in a dialog that stays until the user responds and does not close on a stray tap outside. It should let them retry the same source, switch to the other one (bundled assets or GitHub), or close. If the screen is already going away, keep the toast. Successful installs should behave as they do now.

Both install paths treat failure the same way today: `onError` dismisses `progressDialog` and passes `message` to `ToastUtils.show`. That is the whole failure handling. A toast is meant for short confirmations that can be missed without harm, but here it carries the only explanation of why the install did not work. Once it fades, the screen shows no sign that anything failed.

There are also two sources on this screen, and a failure in one says little about the other. A GitHub install can fail for network reasons that do not affect bundled assets, and a problem with the assets need not affect a download. The moment of failure is therefore the right time to offer the other source, and the present callbacks only report text.

Take an `onError` call with the message "网络超时" on the GitHub path. Under the present lines the spinner closes, a toast reads "网络超时", and nothing else happens. Under the new lines the spinner closes and an alert titled "安装失败" shows "网络超时" with three buttons: "重试", "改用内置资源安装" and "关闭". The first calls `installFromGithub()` again, the second calls `installFromAssets()`, and the third only closes the alert. The same message on the assets path gives the same alert, except that "重试" repeats the assets install and the neutral button reads "改用GitHub安装".

I put the alert in one helper, `showInstallFailedDialog`, instead of building it inside each callback. The two paths differ only in the label of the other source and in the two actions, so those are the parameters, together with the message. Passing the actions as lambdas keeps the helper unaware of which source failed, and each call site states in one place what retrying and switching mean for it. An enum of sources would also work, but it would add a type and a `when` for something two lambdas already express.

I considered keeping the toast and adding the alert next to it, but that would show the same text twice. I also considered retrying automatically. That would be wrong here, because the callback receives only a string, so the activity cannot tell a temporary network fault from a permanent one such as a lack of space. The user can read the message and decide.

Threading needs care. The comment in `onProgress` says its text is posted with `runOnUiThread` because any thread may call it, and I have to assume the same for `onError`. Building and showing an `AlertDialog` has to happen on the UI thread, so the helper does all its work inside `runOnUiThread`. If the call is already on that thread, the block runs immediately, so this costs nothing in the ordinary case.

The other risk is the activity's state. An install can outlast the screen, and showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. The helper therefore checks `isFinishing || isDestroyed` inside the posted block, where the answer is current, and falls back to `ToastUtils.show(message)`. For the "网络超时" example with the activity finishing, the user gets the same toast text as today. Checking before posting would leave a gap in which the activity could finish between the check and the call to `show`.

An alert closes by default when the user taps outside it, which would lose the message almost as easily as the toast does. I call `setCanceledOnTouchOutside(false)` on the dialog that `show()` returns. I do not make the alert fully non-cancelable, because the Back key is a deliberate action and closing the alert has no side effects. Back therefore does the same as "关闭", and neither starts an install.

Retrying goes through the same private functions as a first attempt, so it launches a new coroutine in `lifecycleScope` and gets its own spinner. The failed attempt's spinner is dismissed before the helper is called, so two spinners cannot stack up. If the second attempt fails too, its own `onError` opens a new alert, and after a switch the offered alternative is the source that failed first. The chain continues only when the user presses a button, so there is no loop. Starting an install again after a failure is probably safe for the installer, since a user can already do that by pressing a button on the screen, but it is worth checking that a failed run leaves no partial files that break the next one.

Two comments would become false and have to change as well. The file header says the flow shows a toast on completion or error, which will hold only for completion and for the fallback case. The KDoc on `installFromGithub` says it differs from `installFromAssets` only in the installer method it calls, and it will now also differ in the alternative it offers. Elsewhere in the app the activity is started by its class alone, and nothing about that changes.

A test should make the install fail and pin down which function each button leads to, for both sources, since swapping the two lambdas is the easiest mistake to make here. It should also call `onError` from a background thread and check that the alert appears without an exception, and call it on a finishing activity and check that only the toast is shown. Finally, it should confirm that closing the alert starts nothing. `onComplete` needs no new case, because I leave it alone in both paths.

@@ -2,12 +2,14 @@
  * Shows a screen with two buttons that install Manim through ManimInstaller, one from bundled
  * assets and one from GitHub. Each button runs the same flow: it shows a blocking spinner dialog,
  * starts the install with an InstallCallback, updates the dialog text as progress messages arrive,
- * and then dismisses the dialog and shows a toast on completion or error. The activity shares one
- * lazily created installer between both paths.
+ * and then dismisses the dialog. Completion is reported with a toast. An error is reported in a
+ * dialog that offers to retry or to install from the other source. The activity shares one lazily
+ * created installer between both paths.
  */
 package com.app.remind.youtubedl
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.widget.TextView
@@ -46,6 +48,41 @@
         return R.layout.activity_manim_demo
     }
 
+    /**
+     * Reports a failed install in a dialog that stays until the user answers it.
+     *
+     * @param message the error text from the installer
+     * @param otherSourceLabel the button text for installing from the source that was not tried
+     * @param retry starts the failed install again
+     * @param useOtherSource starts the install from the other source
+     */
+    private fun showInstallFailedDialog(
+        message: String,
+        otherSourceLabel: String,
+        retry: () -> Unit,
+        useOtherSource: () -> Unit
+    ) {
+        // The dialog has to be created on the UI thread, whichever thread calls onError.
+        runOnUiThread {
+            // An install can outlast the screen, and a dialog cannot be shown on an activity that
+            // is going away, so the message falls back to a toast.
+            if (isFinishing || isDestroyed) {
+                ToastUtils.show(message)
+                return@runOnUiThread
+            }
+            // Back closes the dialog like the close button does, but a stray tap outside must not
+            // discard the message.
+            AlertDialog.Builder(this)
+                .setTitle("安装失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNeutralButton(otherSourceLabel) { _, _ -> useOtherSource() }
+                .setNegativeButton("关闭", null)
+                .show()
+                .setCanceledOnTouchOutside(false)
+        }
+    }
+
     private fun installFromAssets() {
         lifecycleScope.launch {
             // The coroutine runs in lifecycleScope on the main dispatcher, so the dialog is
@@ -64,7 +101,12 @@
 
                 override fun onError(message: String) {
                     progressDialog.dismiss()
-                    ToastUtils.show(message)
+                    showInstallFailedDialog(
+                        message = message,
+                        otherSourceLabel = "改用GitHub安装",
+                        retry = { installFromAssets() },
+                        useOtherSource = { installFromGithub() }
+                    )
                 }
 
                 override fun onProgress(message: String) {
@@ -78,7 +120,8 @@
 
     /**
      * This follows the same dialog and callback flow as installFromAssets and differs only in
-     * which installer method it calls.
+     * which installer method it calls and in offering the bundled assets as the other source
+     * when the install fails.
      */
     private fun installFromGithub() {
         lifecycleScope.launch {
@@ -95,7 +138,12 @@
 
                 override fun onError(message: String) {
                     progressDialog.dismiss()
-                    ToastUtils.show(message)
+                    showInstallFailedDialog(
+                        message = message,
+                        otherSourceLabel = "改用内置资源安装",
+                        retry = { installFromGithub() },
+                        useOtherSource = { installFromAssets() }
+                    )
                 }
 
                 override fun onProgress(message: String) {
